When a payment arrives without a requestId, the unattended sale request always gets a random number between 0 and Integer.MAX_VALUE - 1 in its place. Integrators who run their own numbering, such as a per-terminal counter, cannot use it. Tests also cannot predict the id that goes out. The builder should accept an optional source of fallback request ids, to be used only when the payment has none. If no source is configured, or it yields nothing usable, the request must still get the random id it gets today. A payment's own requestId always wins.

Today getServiceRequest picks the request id in a single ternary inside the builder chain. If payment.requestId() is non-null and longer than zero characters, that value is sent. Otherwise a fresh new Random().nextInt(Integer.MAX_VALUE) is turned into a string. The comment above the chain says this. Nothing outside that expression can change the fallback. It is not seeded, not sequenced, and has no hook. The id therefore carries no meaning for the integrator, and a test has no way to assert on it beyond "some digits".

This state machine already has a way to take extra configuration from its builder. shiftNumber is a private field. The Builder's shiftNumber method writes it through the public static applyShiftNumber, and getServiceRequest reads it. I follow the same pattern for the new option. A private Supplier<String> field holds the generator. A public static applyRequestIdGenerator sets it, documented like applyShiftNumber. A requestIdGenerator method on the nested Builder casts construction and calls the apply method, then returns this, as shiftNumber does. Unlike shiftNumber, this method is not an override. It is new on this Builder, so it returns the subclass Builder and is reachable only when the caller holds that type. That is fine, because the option only means something for the unattended sale.

I use java.util.function.Supplier<String> rather than an interface of my own. It comes from the standard library, fits "give me the next id" exactly, and works with a lambda or a method reference on a counter. That needs one new import next to java.util.Random.

I move the choice out of the chain into a private resolveRequestId(Payment) method. Squeezing a second fallback level into the ternary would leave it unreadable. The method keeps the present order and adds one step in the middle. First, the payment's own requestId, under exactly the same test as now: not null and length greater than zero. Second, if a generator is configured, its value, under the same non-null, non-empty test. Last, the existing random fallback, unchanged. The chain then calls .requestId(resolveRequestId(payment)). The local payment variable is the same object that was assigned from stateMachineContext.payment() at the top of the method, so the first step reads what the old expression read.

A generator that returns null or an empty string is a real edge case. I treat it as "no opinion" and fall through to the random id instead of sending an empty requestId. Today a request never goes out without a requestId, and a misbehaving supplier should not change that. I do not catch exceptions from the supplier. If the integrator's generator throws, that is their bug, and hiding it behind a random id would make their numbering silently inconsistent. The generator is called once per getServiceRequest, and only when the payment lacks an id. A counter-based supplier therefore does not skip numbers on payments that bring their own id.

Here are two examples. A payment with requestId "" and no generator configured gets something like "184467" both before and after the change, because the final branch is the same expression. The same payment on a state machine built with requestIdGenerator(() -> "T1-42") sends "T1-42" where it used to send random digits. A payment with requestId "abc" sends "abc" in both cases, and the generator is not invoked. If the generator returns "", the request falls back to random digits, just as it would without a generator.

Nothing else in the request changes. The other builder calls in the chain stay in place and in the same order: requestType, totalAmount, workstationId, privateData, referenceNumber and posData. The shift number, approval code, e-receipt texts, windows and card circuits are handled as before. The wire format is untouched. requestId is still a string, and only its value differs, and only when the integrator opts in. Callers who never call the new builder method see exactly today's behaviour, because the field stays null and resolveRequestId skips straight to the random branch.

The comment above the return statement currently describes only the random replacement. It would become incomplete, so I rewrite it to describe the order: the payment's id, then a configured generator's non-empty value, then the random number between 0 and Integer.MAX_VALUE - 1. The comment about merchant reference copying stays. The new builder method gets a short Javadoc. It says the supplier is consulted only for payments without a requestId and that null or empty results fall back to the random id.

Tests should pin down four things. With a payment whose requestId is set, the request carries it and a counting supplier is never called. With an empty or null requestId and a supplier returning "T1-42", the request carries "T1-42". With a supplier returning null or "", the request carries a purely numeric id. Without any supplier, the id is still numeric and non-negative. A sequential supplier across two getServiceRequest calls should also yield two consecutive ids, which confirms it is called exactly once per request.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 import eu.elnerex.mapi.opi.nl.state_machines.CardCircuitStateMachine;
 import java.util.stream.Collectors;
 
@@ -44,11 +45,20 @@
         stateMachine.shiftNumber = shiftNumber;
     }
 
+    /**
+     * The builder calls this to set the private requestIdGenerator field, because the builder only
+     * holds the state machine as its constructed object.
+     */
+    public static void applyRequestIdGenerator(UnattendedSaleOpiNlStateMachine stateMachine, Supplier<String> requestIdGenerator) {
+        stateMachine.requestIdGenerator = requestIdGenerator;
+    }
+
     private static Window createWindow(TerminalDisplayText text) {
         return new Window(text.terminalDisplayTextWindow().description(), text.displayLines());
     }
 
     private Integer shiftNumber;
+    private Supplier<String> requestIdGenerator;
     private List<EReceiptAdditionalText> additionalTextList = new ArrayList<>();
 
     private Payment payment;
@@ -92,19 +102,32 @@
             serviceRequestBuilder.requestCardCircuitCollection(new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuits().stream().map(CardCircuitStateMachine::fromCardCircuit).collect(Collectors.toList())));
         }
 
-        // A missing or empty requestId is replaced by a random value between 0 and
-        // Integer.MAX_VALUE - 1. For example, a payment with requestId "" gets a number such as
-        // "184467". The merchant reference is copied into the POS data in the same chain that
-        // attaches it.
+        // A missing or empty requestId is replaced by the configured generator's value when it is
+        // not empty, and otherwise by a random value between 0 and Integer.MAX_VALUE - 1. For
+        // example, a payment with requestId "" and no generator gets a number such as "184467".
+        // The merchant reference is copied into the POS data in the same chain that attaches it.
         return serviceRequestBuilder
                 .requestType(RequestType.CARD_PAYMENT.value())
                 .totalAmount(new TotalAmount(amount.currency().getCurrencyCode(), amount.value()))
-                .requestId(payment.requestId() != null && payment.requestId().length() > 0 ? payment.requestId() : String.valueOf(new Random().nextInt(Integer.MAX_VALUE)))
+                .requestId(resolveRequestId(payment))
                 .workstationId(context().workstationId())
             .privateData(privateDataBuilder.build())
             .referenceNumber(payment.referenceNumber())
             .posData(stateMachineContext.posData().merchantReference(stateMachineContext.payment().merchantReference()))
             .build();
+    }
+
+    private String resolveRequestId(Payment payment) {
+        if (payment.requestId() != null && payment.requestId().length() > 0) {
+            return payment.requestId();
+        }
+        if (requestIdGenerator != null) {
+            String generated = requestIdGenerator.get();
+            if (generated != null && generated.length() > 0) {
+                return generated;
+            }
+        }
+        return String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
     }
 
     @Override
@@ -147,5 +170,14 @@
             return this;
         }
 
+        /**
+         * Supplies the requestId for payments that carry none. A null or empty value from the
+         * supplier falls back to the random requestId.
+         */
+        public Builder requestIdGenerator(Supplier<String> requestIdGenerator) {
+            UnattendedSaleOpiNlStateMachine.applyRequestIdGenerator((UnattendedSaleOpiNlStateMachine) construction, requestIdGenerator);
+            return this;
+        }
+
     }
 }
